Chapters of a book can only be read as one list covering the whole book, so anything interested in a single unit has to load every stored chapter and sift through it. Allow reading just one unit's chapters, in the same order as the full list.

Today getComicChapters passes null as the filter to db.query, so every row of the chapter table comes back and becomes a ComicChapter. The sort key is "IsVip,VolumeCode,ChapterId". The catalogue loader stores units alongside chapters, and chapter rows probably carry the unit they belong to in a UnitId column, yet nothing in this reader lets a caller narrow the result. Someone who wants one unit builds the full list and discards most of it.

I want the database to do the filtering. Looping over the result of getComicChapters would be shorter, but it would still construct an object for every row. Copying the whole read loop into a second public method would avoid that, at the cost of two sort keys and two sets of error handling that can drift apart. So the loop moves into a private queryComicChapters that takes the where clause, and both public readers call it. The unit id is a long, so appending it to the clause needs no quoting.

Take a book with chapters 7 and 8 in unit 3 and chapter 9 in unit 4, all with equal IsVip and VolumeCode. The present call returns 7, 8, 9, and it still does, because it hands null through as the filter. Asking for unit 3 sends "UnitId=3" and gives 7, 8. Asking for unit 5 matches nothing and gives an empty list, not null. The download worker and the chapter manager call getComicChapters without arguments, and that signature and its result stay as they are.

A row whose UnitId is NULL matches no unit id, so such a chapter appears only in the full list. A test should pin down the three calls above, the shared ordering within a unit that mixes IsVip values, and the empty result for an unknown unit. The class comment also needs to say that the list can cover one unit.

@@ -5,7 +5,8 @@
  * empties the cache. Bulk inserts run inside a transaction. Chapter rows go through insertRow, so
  * a conflicting row is skipped instead of failing the batch. The mark and update methods change
  * download, expiry and purchase flags on existing chapter rows, and the readers turn the chapter
- * table into a ComicChapter list, a ChapterItem map or a single chapter.
+ * table into a ComicChapter list for the whole book or for one unit, a ChapterItem map or a
+ * single chapter.
  */
 package com.jaltelio.QDReader.dao;
 
@@ -313,13 +314,28 @@
      */
     public final ArrayList getComicChapters()
     {
+        return queryComicChapters(null);
+    }
+    
+    /**
+     * 获得指定单元的本地章节
+     */
+    public final ArrayList getComicChaptersByUnit(long unitId)
+    {
+        // The result is empty when no chapter row belongs to the unit.
+        return queryComicChapters("UnitId=" + unitId);
+    }
+    
+    private ArrayList queryComicChapters(String where)
+    {
         ArrayList chapters = new ArrayList();
         Cursor cursor = null;
         try
         {
+            // A null where reads the whole table.
             // Uses the same sort key as getChapterItems. On an exception partway through, the
             // chapters read so far are returned, and the result is never null.
-            cursor = db.query("chapter", null, null, "IsVip,VolumeCode,ChapterId");
+            cursor = db.query("chapter", null, where, "IsVip,VolumeCode,ChapterId");
             while (cursor.moveToNext())
             {
                 chapters.add(new ComicChapter(cursor));
